Several sounds in the game come as ordered sets: the compressor and the tire deflation are each split into start, mid and end files, and the main menu and the race each have a list of tracks. Today the sound paths say nothing usable about that order. A caller holding one path has to know by itself what plays next, and music can only be drawn from a list, not continued. Let callers ask what follows a given compressor, deflation or music path: music should go round its own list, split sounds should stop after their end part. Existing paths and lists must stay as they are.

The class hands out asset paths, and for most sounds a single path is all there is to say. Four groups are different, because their members belong together in an order. The compressor has COMPRESSOR_START, COMPRESSOR_MID and COMPRESSOR_END, the tire deflation has the same three parts, and MUSICS_MAIN and MUSICS_RACE are lists of tracks.

For the split sounds the order lives only in the constant names and in the 00, 01 and 02 suffixes. Nothing in code ties the three strings together, so any screen that steps from one part to the next has to spell out the sequence by hand. The tire pressure menu fetches COMPRESSOR_START as music, and the dyno screen requires COMPRESSOR_MID and COMPRESSOR_END, so the parts are already used in more than one place. Each such place probably carries its own idea of what follows what.

For music the lists do exist, but they offer only their contents. The game picks one main track and one race track at random from them. If it wanted to move on when a track ends, it could draw again, but a second draw from three main tracks can return the one that has just finished, and with two race tracks that is even more likely. What is missing is a way to go from the current path to the one after it.

Both needs are the same question: given a path from an ordered group, which path comes next? The knowledge belongs beside the paths, since whoever adds a track or a part does it here. I therefore want the groups written down as arrays and a small lookup over them. The two music arrays already serve. For the split sounds I add COMPRESSOR_PARTS and TIRES_DEFLATION_PARTS, each built from the existing constants and not from repeated literals, so the platform extension is decided once per part and the array cannot drift from it.

The groups differ in what happens at the end. A track list is a playlist, so after the last track it makes sense to begin again at the first. A compressor that has played its end part is finished, and going back to the start would be wrong. I make this two public methods, getNextMusic and getNextPart, over one private helper that takes a loop flag. A single public method that guesses the behaviour from the path would hide the difference, and a public boolean would let a caller loop a sound that is meant to stop.

Deriving the next part from the path text is another way, since the suffixes count upwards. I reject it: it would mean parsing a number out of a file name and rebuilding the extension, and it would do nothing for music, where the main list goes theme1, theme3, theme5 and the race list goes theme4, theme2. Explicit order in an array handles both and keeps file names free of meaning.

Take "sounds/theme1.mp3". At present the class can only offer the whole MUSICS_MAIN array, and the caller must search it. With the new lookup getNextMusic returns "sounds/theme3.mp3", and for "sounds/theme5.mp3" it wraps to "sounds/theme1.mp3". In the race list "sounds/theme4.mp3" gives "sounds/theme2.mp3", which in turn gives "sounds/theme4.mp3". The lists never mix, because the search returns a neighbour only from the array that holds the path.

Now take COMPRESSOR_START where SRConfig.IOS is false, which is "sounds/compressor_00.ogg". getNextPart returns "sounds/compressor_01.ogg", then "sounds/compressor_02.ogg", and after that null. With SRConfig.IOS true the same walk gives the ".mp3" paths, because the array elements are the constants themselves. The method says only which part follows, not when. If a caller repeats the mid part for as long as a button is held, that stays its own decision, and it asks for the next part once it is ready to finish.

Null therefore has two meanings in getNextPart: the end part has been reached, or the path is not part of a split sound at all. For a caller that plays a sequence both mean there is nothing more to play, so I accept that and state it in the comment. In getNextMusic null means only that the path is in neither list. A null argument takes the same route, since comparing an element with null is simply false, and no special case is needed.

There is one trap in the search order. getNextMusic looks through the main menu list before the race list, so a track placed in both would always continue with main menu music, even in a race. The lists share no track today, and all five names are distinct, so the answer is unambiguous. I write the condition down at the race list, where someone adding a track will meet it. The other quiet change is that the order of elements in both lists gains meaning. A random draw does not care about it, but the lookup does, so the comments on the lists have to say so.

Static initialisation also matters. The new arrays have to come after the constants they refer to, because a static initialiser may not read by its simple name a field declared further down, and an earlier array would then not compile. Placing each one directly below its end part settles that. The remark on the private constructor, which says the class exists only for its constants, stops being true and needs new wording, and the description at the top should mention the lookup as well.

Nothing existing changes value, name or order, so code that draws a random track or loads a single part gets what it gets now. A test should pin the full cycle of both music lists, including the wrap from the last track to the first, the walk through both split sounds ending in null, and null for a path outside every group, such as BUTTON_CLICK. It should compare against the constants and not literals for the split sounds, so that it holds for either extension. A further check that the two music lists have no track in common would guard the assumption behind the search order.

@@ -3,6 +3,8 @@
  * ".mp3" when SRConfig.IOS is true and ".ogg" otherwise, and that choice is fixed once the class
  * is initialized. The main-menu and race music lists always use ".mp3" paths on every platform.
  * Several constants resolve to the same file, so loading one of them also covers the others.
+ * Sounds that belong to an ordered group (the music lists and the sounds split into parts) can be
+ * stepped through with getNextMusic and getNextPart.
  */
 package mobi.sr.game.res;
 
@@ -85,6 +87,15 @@
     public static final String COMPRESSOR_END = "sounds/compressor_02" + (SRConfig.IOS ? ".mp3" : ".ogg");
 
     /**
+     * The compressor parts in playing order.
+     */
+    public static final String[] COMPRESSOR_PARTS = {
+            COMPRESSOR_START,
+            COMPRESSOR_MID,
+            COMPRESSOR_END
+    };
+
+    /**
      * The tire deflation sound uses the same three-part split as the compressor.
      */
     public static final String TIRES_DEFLATION_START = "sounds/tires_deflation_00"
@@ -95,6 +106,15 @@
             + (SRConfig.IOS ? ".mp3" : ".ogg");
 
     /**
+     * The tire deflation parts in playing order.
+     */
+    public static final String[] TIRES_DEFLATION_PARTS = {
+            TIRES_DEFLATION_START,
+            TIRES_DEFLATION_MID,
+            TIRES_DEFLATION_END
+    };
+
+    /**
      * Shares the "lost" file with LOSE.
      */
     public static final String BOSS_DEFEATED_SOUND = "sounds/lost" + (SRConfig.IOS ? ".mp3" : ".ogg");
@@ -103,14 +123,19 @@
     public static final String SIREN_SOUND = "sounds/siren" + (SRConfig.IOS ? ".mp3" : ".ogg");
     public static final String SIREN_MUSIC = "sounds/siren_music" + (SRConfig.IOS ? ".mp3" : ".ogg");
 
-    // Main menu music
+    /**
+     * Main menu music. getNextMusic goes through the tracks in this order and then starts over.
+     */
     public static final String[] MUSICS_MAIN = {
             "sounds/theme1.mp3",
             "sounds/theme3.mp3",
             "sounds/theme5.mp3"
     };
 
-    //Race music
+    /**
+     * Race music, stepped through in this order like the main menu list. A track must not be in
+     * both lists, because getNextMusic searches the main menu list first.
+     */
     public static final String[] MUSICS_RACE = {
             "sounds/theme4.mp3",
             "sounds/theme2.mp3"
@@ -120,8 +145,48 @@
      * Конструктор по умолчанию
      */
     private SRSounds() {
-        // The constructor is private, so the class cannot be instantiated from outside; it exists
-        // only for its constants.
+        // The constructor is private, so the class cannot be instantiated from outside; it has
+        // only constants and static lookups over them.
         super();
     }
+
+    /**
+     * Returns the track that follows the given one in its own music list. The last track is
+     * followed by the first one. Returns null if the path is in neither music list.
+     */
+    public static String getNextMusic(String path) {
+        String next = getFollowing(MUSICS_MAIN, path, true);
+        if (next == null) {
+            next = getFollowing(MUSICS_RACE, path, true);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the part that follows the given part of a split sound (compressor or tire
+     * deflation). Returns null after the end part and for a path that is not such a part.
+     */
+    public static String getNextPart(String path) {
+        String next = getFollowing(COMPRESSOR_PARTS, path, false);
+        if (next == null) {
+            next = getFollowing(TIRES_DEFLATION_PARTS, path, false);
+        }
+        return next;
+    }
+
+    /**
+     * Finds the path in the list and returns its successor. With loop set, the last element is
+     * followed by the first; otherwise nothing follows it and the result is null.
+     */
+    private static String getFollowing(String[] list, String path, boolean loop) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(path)) {
+                if (i + 1 < list.length) {
+                    return list[i + 1];
+                }
+                return loop ? list[0] : null;
+            }
+        }
+        return null;
+    }
 }
